The treasure record list can end up wrong when loads overlap. Nothing stops a pull-to-refresh, a load-more and a `refresh()` call from the record screen from all running at once. A late load-more reply can land on a freshly refreshed first page, which skips or repeats rows and moves the page counter. Two load-mores for the same page append it twice. A failed or rejected first load also leaves the empty text in whatever state it was in. The list should reflect exactly one consistent load at a time, and an empty list should say so after a failure too.

Today `loadRecords` starts a new request every time it is called and keeps no handle on it. The result of `subscribe` is thrown away. Four callers reach it: the first load in `onActivityCreated`, the pull-to-refresh handler, the `LoadMoreController` listener, and `refresh()`, which the record screens call when they come back. None of them knows whether a request is already running, and nothing in `loadRecords` checks. Whatever reply arrives is applied to `records` and `page` as if it were the only one.

Take a list with two good pages, so `page` is 3. The user scrolls, and `doLoadMore` asks for page 3. Before that reply arrives, the user pulls down and `onRefreshBegin` asks for page 1. Say the page-1 reply comes back first. It clears `records`, adds rows 1 to 20 and sets `page` to 2. Then the page-3 reply arrives: `refresh` is false in its closure, so it appends rows 41 to 60 straight after rows 1 to 20 and sets `page` to 4. Rows 21 to 40 are never shown, and the next load-more asks for page 4. If the replies arrive the other way round, the result happens to be right, so the bug depends on timing.

The second case is simpler. If the controller fires `doLoadMore` twice while page 3 is still loading, both calls read `page` as 3 and both ask for page 3. Both replies append their 20 rows, so the same 20 records appear twice and `page` ends at 4. The initial load in `onActivityCreated` overlaps with an early `refresh()` in the same way. Two page-1 replies do no visible harm, because each clears first, but the first one is wasted.

The fix is to let only one load be in flight and to decide what happens when a second is asked for. A refresh means "start over", so it should win: whatever is running is disposed, and its reply never reaches `records` or `page`. A load-more means "give me the page after what I see". If anything is already running, that request is either for the same page or for a list about to be replaced, so the load-more should simply not start. To support this, I keep the `Disposable` that `subscribe` returns in a field, `pendingLoad`. `subscribe` with two consumers returns one in RxJava 2 whichever stream type the data manager hands back, so the assignment works without knowing more about `getTreasureRecords`. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

The code suggests another way: a generation counter stamped on each request, with stale replies compared against it and discarded. It would work, but the request would still run to the end for nothing. It would also need the same "is anything running" state anyway to skip duplicate load-mores. Disposing uses what the Rx chain already offers, and it lets the network call be cancelled. Disabling pull-to-refresh while a load-more runs is not right either. Pulling is a deliberate user action and should not be ignored.

Deciding when a load counts as "running" needs care. I clear `pendingLoad` in both callbacks, so the next load-more may start as soon as a reply or error is handled. There is one path where neither callback runs. `bindToLifecycle()` ends the stream when the fragment's lifecycle ends, and that probably arrives as a completion that neither consumer sees. If I only tested `pendingLoad != null`, a fragment whose load ended that way could keep a stale handle until the next refresh, and every load-more before then would be skipped. So I wrap the check in a small `isLoading()` that also requires `!pendingLoad.isDisposed()`. In RxJava 2 the lambda observers mark themselves disposed on completion and on error, so a request ended that way no longer counts.

Ordering matters for the assignment too. `loadRecords` runs on the main thread, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts to the main looper, so no callback can run before `pendingLoad = ...subscribe(...)` has returned. Clearing the field inside a callback therefore never races with setting it, and no synchronisation is needed because everything touching the field runs on one thread.

Now the footer and the header. When a load-more is skipped, the running load's reply calls `hideFooter` with its own short-page flag, which probably puts the controller back into a state where it can ask again. When a refresh disposes a running load-more, the refresh reply calls `hideFooter` in the same way. The weak spot is a refresh that fails after it has disposed a load-more. Then `hideFooter` is not called at all, which is no different from today's failed load-more. Whether the controller asks again on the next scroll still has to be checked. For the pull header: if a refresh disposes an earlier refresh, only the newer reply or error runs, and both of those call `ptrFrameLayout.refreshComplete()`, so the header still closes.

The second gap concerns the empty text. `emptyText` visibility is set only on a successful `"0000"` reply. A null reply, a non-`"0000"` reply or a thrown error leaves it alone. So if the very first load fails, the list is empty and the empty text stays at whatever the layout starts with. That may be a blank screen, with nothing but a toast from `showToast` or `ErrorConsumer` to explain it. I move the existing visibility line into an `updateEmptyText()` helper and call it on all three outcomes. It is still checked against the whole `records` list. A failed refresh over a filled list therefore keeps the rows and keeps the text hidden, and an empty load-more page still does not hide earlier rows.

With the new lines, the two-pages-then-pull example goes differently. The page-3 request is disposed the moment the pull starts. The page-1 reply clears the list, adds 20 rows and sets `page` to 2, and the next load-more asks for page 2 as it should. In the double load-more example, the second call finds `isLoading()` true and returns. One request for page 3 is made, 20 rows are appended once, and `page` becomes 4. If the first load errors with nothing listed, `records.isEmpty()` is true and the empty text becomes `View.VISIBLE`.

Some comments have to follow. The file header now has to say that only one load runs at a time and that the empty text follows failures as well. The "Placed first" comment before `refreshComplete` is no longer literally true once the field is cleared ahead of it, so it becomes "before the checks". The comments on the failure branch and the error consumer gain the empty-text behaviour. The field and the two helpers get short javadoc in the file's style. Callers keep `newInstance`, `refresh()` and `refreshData()` unchanged. The only difference they can observe is that a `refresh()` during a running load replaces it rather than running alongside it.

A test should drive the fragment with a data manager whose replies it controls, such as subjects emitted by hand. It should check three things. A second `doLoadMore` while one is pending makes no second request. A `doRefresh` during a pending load-more ends with `page` at 2 and only the page-1 rows, even when the old load-more's subject emits afterwards. An error on the first load leaves `emptyText` visible while an error after a good page leaves it gone.

@@ -3,6 +3,9 @@
  * Pull-to-refresh, the LoadMoreController and refresh() all go through loadRecords, which asks for
  * page 1 on a refresh and for the stored next page otherwise. On a "0000" reply it replaces or
  * appends the records, advances the page and tells the controller whether a short page arrived.
+ * Only one load runs at a time: a refresh disposes any load still in flight so its late reply
+ * cannot land on the new first page, and a load-more is skipped while another load runs. The empty
+ * text follows the list after failed and rejected loads as well as after good replies.
  * Views are found in onViewCreated and the first load waits until onActivityCreated, so
  * loadRecords always runs with its views already set.
  */
@@ -30,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,12 @@
      * page plus one after each successful reply.
      */
     int page = 1;
+    /**
+     * The load now in flight, or null once its reply or error has been handled. A refresh
+     * disposes it so its late reply cannot land on the new page 1; a load-more is skipped while it
+     * is running.
+     */
+    Disposable pendingLoad;
 
     public static TreasureRecordFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -131,27 +141,44 @@
     }
 
     void loadRecords(final boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // Another load is running. A second load-more would ask for the same page and
+                // append it twice, and one during a refresh would ask for a page of a list that is
+                // about to be replaced; the running load's reply updates the footer instead.
+                return;
+            }
+            // A refresh supersedes whatever is running: the older reply is dropped so it cannot
+            // append an old page after the new page 1 or move page past what is shown.
+            pendingLoad.dispose();
+        }
         // page advances only on success, so a failed load-more asks for the same page again. For
         // example, after two good pages page is 3; the next load-more asks for page 3 and, on
         // success, sets page to 4.
         final int requestPage = refresh ? 1 : page;
         // bindToLifecycle ties the request to the fragment's lifecycle, so a late reply is dropped
         // once that lifecycle ends.
-        mDataManager.getTreasureRecords(getUserName(), status, requestPage, 20)
+        // The callbacks are posted to the main thread, so they always run after this assignment.
+        pendingLoad = mDataManager.getTreasureRecords(getUserName(), status, requestPage, 20)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TreasureWinRecordData>() {
                     @Override
                     public void accept(TreasureWinRecordData data) {
-                        // Placed first so the header closes on every reply, including failures.
+                        // This load is finished, so the next load-more may start.
+                        pendingLoad = null;
+                        // Placed before the checks so the header closes on every reply, including
+                        // failures.
                         ptrFrameLayout.refreshComplete();
                         // A null reply ends silently and a non-"0000" reply shows its message; in
-                        // both cases the list and the page number stay unchanged.
+                        // both cases the list and the page number stay unchanged, and the empty
+                        // text shows if nothing is listed yet.
                         if (data == null || !"0000".equals(data.getCode())) {
                             if (data != null) {
                                 showToast(data.getMessage());
                             }
+                            updateEmptyText();
                             return;
                         }
                         // On a refresh the old rows are dropped so page 1 replaces them instead of
@@ -166,19 +193,36 @@
                         // false and the next load-more may return nothing.
                         loadMoreController.hideFooter(data.getData().size() < 20);
                         adapter.notifyDataSetChanged();
-                        // Checked against the whole list after the update, so an empty load-more
-                        // page does not hide earlier rows behind the empty text.
-                        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyText();
                     }
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
-                        // ErrorConsumer handles the error first, then the header is closed just as
-                        // it is on a reply.
+                        // ErrorConsumer handles the error first, then the load is released and the
+                        // header is closed just as it is on a reply; a first load that fails
+                        // leaves the empty text showing rather than a blank list.
                         super.accept(throwable);
+                        pendingLoad = null;
                         ptrFrameLayout.refreshComplete();
+                        updateEmptyText();
                     }
                 });
+    }
+
+    /**
+     * True while a load is in flight. A request that ended without reaching either callback, as
+     * one ended by bindToLifecycle does, reports itself disposed and no longer counts.
+     */
+    boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Shows the empty text only while no records are listed. Checked against the whole list, so an
+     * empty load-more page or a failed load does not hide earlier rows behind the empty text.
+     */
+    void updateEmptyText() {
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
